The engine test repeats the same three-step sequence every time it pushes new settings to the renderer: apply the stored config, run the main looper, then draw a frame. It also spells out both theme texture paths by hand whenever it checks which theme is loaded. The copies have to stay in step, and the theme paths are easy to mistype for one slot but not the other. The sequence and the theme texture check should each be written once. The second settings change on the live engine should also confirm that apply() succeeds, as the first one already does.

Three places in the test push stored preferences into a running renderer, and each writes out the same lines: `App.getInstance().getConfig().apply()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `renderer.onDrawFrame(null)`. Two of them are in `engineRendersStoredThemeAndTakesAppliedSettings` and one is inside the loop in `batterySavingLevelPacesTheFrames`. They differ only in what happens to the boolean from `apply()`. The flowers step wraps the call in `assertTrue`. The custom-theme step and the battery loop throw the result away.

The order matters, and a comment in the first test says why: new settings reach the renderer only after the posted work runs and a frame is drawn. If any copy drops the idle call or the frame, its assertions read stale settings. Naming the sequence once makes that rule part of the code instead of something each test has to repeat correctly.

The first test also checks a theme's two textures twice, for ghosts and then for flowers. Each check is a pair of `assertFalse(renderer.updateTexture(slot, "assets://themes/<theme>/..."))` lines. The paths follow one pattern: slot 0 holds `bg.jpg` and slot 1 holds `ball.jpg` under the theme's folder. A small assertion helper that takes the renderer and the theme key makes it impossible to check one theme's background against another theme's balls by accident. For "ghosts" the helper checks "assets://themes/ghosts/bg.jpg" in slot 0 and "assets://themes/ghosts/ball.jpg" in slot 1, exactly the strings the test spells out now.

The apply helper returns whatever `apply()` returned, so callers can still assert on it. The flowers step becomes `assertTrue(applyAndDraw(renderer))`. I considered two other shapes. One helper could assert true internally, but the battery test runs a preview engine, and the comments suggest `apply()` returns true only while a live engine is active, so the assertion would not hold there. Two separate helpers, one checking and one not, would bring back the duplication I am removing. Returning the value and letting each call site decide keeps both uses honest.

With the helper in place, the custom-theme step on the live engine also gets `assertTrue`. The engine is still live at that point, since `onDestroy` comes later in the test, and the comment next to the first apply already says it returns true while a live engine is active. This sharpens the test without loosening anything. The final `assertFalse(App.getInstance().getConfig().apply())` after destroy stays a direct call. No frame should be drawn there, and the helper would draw one on a destroyed engine.

The battery loop needs care. Today it commits the level, applies, idles, and draws one untimed frame, commented as the frame that picks up the new level. It then times a second frame. The helper draws that first frame itself, so the loop keeps only the timed frame, and I reword the comment so it still tells the truth. The timing logic is unchanged. For level 1, the frame drawn inside the helper picks up the new level, and the following `onDrawFrame` must still advance `SystemClock.elapsedRealtime()` by exactly 34. For level 0 the difference must still be 0.

The `destroyedRendererLoadsNoTextures` test checks flowers' background in slot 0 and ghosts' balls in slot 1. That is a deliberate mix, and one uses `assertTrue`, so it does not fit the theme helper and stays as written. The same goes for the single slot-1 check after the custom theme and the hand-loaded phoenix texture in `settingsWithTheSameTexturesReloadNothing`.

Both helpers declare `throws Exception`, like `startEngine`, because the test methods that call the renderer already do and I don't want to assume which renderer calls throw checked exceptions. The theme helper can be static because it touches no fields. The apply helper stays an instance method for symmetry with `startEngine`. No new imports are needed: `App`, `Looper`, `shadowOf` and `assertFalse` are already imported.

@@ -70,6 +70,25 @@
         return renderer;
     }
 
+    /**
+     * Applies the stored settings, runs the posted work and draws one frame so the renderer picks
+     * the settings up. Returns what apply() returned.
+     */
+    private boolean applyAndDraw(WallpaperRenderer<?> renderer) throws Exception {
+        boolean applied = App.getInstance().getConfig().apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        renderer.onDrawFrame(null);
+        return applied;
+    }
+
+    /**
+     * Asserts that slot 0 holds the theme's background and slot 1 its balls texture.
+     */
+    private static void assertThemeTextures(WallpaperRenderer<?> renderer, String theme) throws Exception {
+        assertFalse(renderer.updateTexture(0, "assets://themes/" + theme + "/bg.jpg"));
+        assertFalse(renderer.updateTexture(1, "assets://themes/" + theme + "/ball.jpg"));
+    }
+
     @Test
     public void engineRendersStoredThemeAndTakesAppliedSettings() throws Exception {
         // A live engine marks the service active and sends exactly one activation event.
@@ -78,8 +97,7 @@
         assertEquals(1, events.size());
         assertFalse(renderer.isPaused());
         // the stored theme's textures sit in their slots
-        assertFalse(renderer.updateTexture(0, "assets://themes/ghosts/bg.jpg"));
-        assertFalse(renderer.updateTexture(1, "assets://themes/ghosts/ball.jpg"));
+        assertThemeTextures(renderer, "ghosts");
 
         // Hiding the wallpaper pauses the renderer; it is shown again before settings are applied.
         engine.onVisibilityChanged(false);
@@ -89,19 +107,14 @@
         prefs.edit().putString("lastSelectedTheme", "flowers").commit();
         // apply() returns true while a live engine is active; the new settings reach the renderer
         // only after the posted work runs and a frame is drawn.
-        assertTrue(App.getInstance().getConfig().apply());
-        shadowOf(Looper.getMainLooper()).idle();
-        renderer.onDrawFrame(null);
+        assertTrue(applyAndDraw(renderer));
         assertEquals("flowers", ((MetaballsSettings) renderer.getSettings()).themeKey);
-        assertFalse(renderer.updateTexture(0, "assets://themes/flowers/bg.jpg"));
-        assertFalse(renderer.updateTexture(1, "assets://themes/flowers/ball.jpg"));
+        assertThemeTextures(renderer, "flowers");
 
         // only the balls texture changes
         prefs.edit().putString("lastSelectedTheme", "_custom_").putString("bgTex", "assets://themes/flowers/bg.jpg")
                 .putString("ballsTex", "assets://themes/ghosts/ball.jpg").commit();
-        App.getInstance().getConfig().apply();
-        shadowOf(Looper.getMainLooper()).idle();
-        renderer.onDrawFrame(null);
+        assertTrue(applyAndDraw(renderer));
         assertFalse(renderer.updateTexture(1, "assets://themes/ghosts/ball.jpg"));
 
         // Once destroyed, the service is no longer active and apply() returns false; the field is
@@ -150,11 +163,9 @@
         int[] least = {0, 34, 67};
         for (int level = 0; level < least.length; level++) {
             prefs.edit().putInt("battery_usage", level).commit();
-            App.getInstance().getConfig().apply();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first frame picks up the new level; only the second is timed, on Robolectric's
-            // simulated clock, so the difference equals the added wait exactly.
-            renderer.onDrawFrame(null);
+            // The frame drawn while applying picks up the new level; only the next one is timed, on
+            // Robolectric's simulated clock, so the difference equals the added wait exactly.
+            applyAndDraw(renderer);
             long start = SystemClock.elapsedRealtime();
             renderer.onDrawFrame(null);
             assertEquals(least[level], SystemClock.elapsedRealtime() - start);
